Several checks in the HomeViewModel tests look at a result before the view model has certainly produced it. The polling helper can return a value that never passed its condition, and its timeout message can show a state it never judged. The sync test compares cursors that may not be saved yet, and the test for a picked file that is no picture looks only once, straight after the call. Such checks can fail at random or pass without proving anything. Each should judge a settled state, with no check dropped; slightly longer runs are acceptable.

The view model finishes its work later, partly on the paused main looper and partly on background threads, so each check in these tests is only as good as the moment at which it reads. I see three spots where that moment is wrong: the `await` helper, the two cursor readings in the sync test, and the single `assertNull` after `uriToFileResize`. They share one cause, which is that a reading is trusted without having been judged or waited for.

In `await`, the line `if (done(value())) return value()` evaluates `value` twice. The condition judges the first reading and the caller receives the second, with nothing to keep background work from changing the state in between. Suppose the condition is `it.size == 2`, the first reading is `[Al, Bea]` and the second is `[Al]`. Today the caller gets `[Al]`, although that list does not meet the condition. With one reading held in a variable, the caller gets `[Al, Bea]`, the very value that passed.

The timeout has the same flaw. The message calls `value()` again after the last sleep, so it can report a state that arrived too late to be judged, and `never reached: [Al, Bea]` would be baffling when that is exactly the awaited list. I keep the last judged reading and print that one. The variable needs a starting value, so `value` runs once more before the first round. That costs one additional read, which is harmless for the state and repository reads that this helper polls.

The sync test reads the cursor as soon as `contactList` shows Al. Nothing there shows that the cursor is already saved at that point, and it is probably written in a separate step from the contacts. Take numeric cursors as an illustration: 0 before any sync, 5 after the first and 9 after the second. If the first save is late, the present code keeps 0 as `cursor`, and the later comparison passes with 5, although the second sync has not moved anything yet. If instead `cursor` is 5 and the second save is late, the comparison is 5 against 5 and the test fails for no good reason.

So I read the cursor before the first sync and then wait for a larger one, which gives 5 in that example. After the second sync I wait until the cursor exceeds 5, so only 9 satisfies it. The first wait probably also helps the step in between: a second sync that started from the old cursor could fetch Al again and overwrite the local alias `Mine`. The strict comparison stays, because `await` throws if the cursor never grows. That leaves `assertTrue` without a use, so its import goes too.

The last test needs the opposite of `await`. If `uriToFileResize` hands its work to another thread, which I cannot rule out from the test, one `assertNull` right after the call sees only the state from before that work. Waiting with `await` for null would not help, because its first round would already succeed. I want a check that must hold in every one of a fixed number of rounds, with the looper advanced and a real pause before each check, so that a file turning up late fails the test.

I considered picking a valid picture first and then expecting null after the text file. That would assume the view model clears an earlier picture when a later pick fails, and the test makes no such promise. Fifty rounds of 10 ms add about half a second to this one test, which is an acceptable price. It remains a bounded observation and no proof, since work that takes longer than that would still go unnoticed.

I leave the limit of 500 rounds in `await` and its order of looper advance, check and sleep as they are, so the existing calls keep their timing apart from the one initial reading. What the tests should pin down afterwards is that the cursor strictly grows with each of the first two syncs, and that `profileImageFile` stays null for the whole observed period. The description of `await` promises a second reading today, so it has to change along with the code.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -63,20 +62,37 @@
 
     /**
      * Polls up to 500 rounds, which bounds the wait at a few seconds of wall time. On success it
-     * returns a second reading taken right after the check passed. On timeout the AssertionError
-     * carries the last reading, so a failure shows which state was reached.
+     * returns the very reading that passed the check. On timeout the AssertionError carries the
+     * last reading that was checked, so a failure shows which state was reached.
      */
     private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
+        var reading = value()
         repeat(500) {
             // Robolectric's main looper is paused, so work posted to it only runs when the test
             // advances it, here by 10 ms per round.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            if (done(value())) return value()
+            reading = value()
+            if (done(reading)) return reading
             // A real sleep gives background threads time to progress between two looper advances.
             Thread.sleep(10)
         }
-        throw AssertionError("never reached: ${value()}")
-    }
+        throw AssertionError("never reached: $reading")
+    }
+
+    /**
+     * The counterpart of await for a result that must not appear: the check has to pass in each of
+     * 50 rounds, about half a second, so that work finishing late still makes the test fail.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
+    /** The sync cursor stored for this account at the moment of the call. */
+    private fun storedCursor() = runBlocking { me.accounts.fetchLastCursorByEmail(me.email).first() }
 
     /**
      * Creates the contact on the server and returns its id; if the response is not Success, the
@@ -111,11 +127,12 @@
         me.signIn()
         add("Al", "al@x.example")
         val home = home()
+        val initial = storedCursor()
         home.getSyncContactList()
         await({ home.contactList.value.map { it.alias } }) { it == listOf("Al") }
-        // The cursor is read after the first sync so that the second sync can be shown to move it
-        // forward.
-        val cursor = runBlocking { me.accounts.fetchLastCursorByEmail(me.email).first() }
+        // The list may fill before the cursor is saved, so the first sync's cursor is awaited too.
+        // The second sync can then be shown to move it forward.
+        val cursor = await({ storedCursor() }) { it > initial }
 
         // Only what changed after the stored cursor comes down: the new contact, not Al again, so
         // a local change to Al stays.
@@ -125,7 +142,7 @@
         assertEquals(listOf("Cy", "Mine"), await({ home.contactList.value.map { it.alias } }) { it.size == 2 })
         // The stored cursor must grow strictly, for example from the value saved after Al's sync
         // to a later one after Cy's.
-        assertTrue(runBlocking { me.accounts.fetchLastCursorByEmail(me.email).first() } > cursor)
+        await({ storedCursor() }) { it > cursor }
 
         // A contact deleted on the server leaves the database.
         runBlocking { me.contactRepository.deleteContact(cy) }
@@ -184,6 +201,7 @@
         val vm = home()
         val notes = File.createTempFile("notes", ".txt").apply { writeText("no picture here") }
         vm.uriToFileResize(Uri.fromFile(notes), ApplicationProvider.getApplicationContext(), 800)
-        assertNull(vm.profileImageFile.value)
+        // The flow may be null merely because the work is not done yet, so one look is not enough.
+        throughout { assertNull(vm.profileImageFile.value) }
     }
 }
